The balance penalty in the mask chooser overstates the deviation whenever fewer than half of the modules are dark. The dark share is cut down to a whole percentage before it is compared with 50, and below 50 that cut moves the share further from 50. For example, with size 21, 200 dark modules (about 45.35 percent) are scored as 45 percent and draw a penalty of 10. The true deviation is under 5 points, so the penalty should be 0.

Because of this, light-heavy masks can lose to masks that are actually worse. Shares below and above 50 percent should be treated alike, based on the exact share.

The balance penalty counts dark modules in resultGrid. It then computes darkCount * 100 / (size * size), takes the distance from 50, divides by 5 and multiplies by 10. The intent is that every full 5 percentage points of deviation costs 10. The existing comment works an example above 50 percent: 300 of 441 cells become 68, then 18, then 3 steps, so the penalty is 30. In that direction the truncation is harmless, because rounding 68.03 down to 68 moves the value toward 50 and never across a multiple of 5 that the exact value has not reached.

Below 50 the rounding works the other way. Integer division rounds toward zero, so 45.35 becomes 45, which is further from 50 than the real share. Take 200 dark cells out of 441. The present expression gives 20000 / 441 = 45, then |45 - 50| = 5, then 5 / 5 = 1, so the penalty is 10. The actual deviation is about 4.65 points, which is not a full 5-point step and should cost nothing. The mirror case, 241 dark cells (about 54.65 percent), gives 24100 / 441 = 54, then 4 / 5 = 0, so no penalty. Two grids equally far from balance are scored differently only because of which side of 50 they fall on.

This matters because selectMask picks the mask purely by the summed penalty, with strict less-than and the lower mask number winning ties. An extra 10 on one candidate can easily decide between two masks, so a grid that is slightly light-heavy is penalised for nothing.

I want to keep the whole computation in integers, in the style of the rest of the file, but without throwing away the fraction before comparing. The step count is floor(|100d/T - 50| / 5), where d is the dark count and T the number of cells. Multiplying numerator and denominator by T gives floor(|100d - 50T| / 5T). Dividing both by 5 gives floor(|20d - 10T| / T). Both sides are then whole numbers, and the only division happens last, on a non-negative value, so truncation is true flooring of the exact deviation. The penalty is that step count times 10, as before.

I considered computing the percentage as a double and flooring the deviation. I prefer the integer form. Nothing else in the class uses floating point, and equality at exact multiples of 5 percent would depend on rounding of the division. I also considered rounding the percentage to the nearest integer instead of truncating. That would only move the error: 45.4 would become 45, and 54.6 would become 55, and each would gain a step it does not deserve. The exact form has no such boundary artefacts.

Now the values under the new form. For 300 dark cells of 441 it gives |6000 - 4410| = 1590, and 1590 / 441 = 3, so the penalty is still 30. That example stays correct, and I will keep it in the comment. For 200 dark cells it gives |4000 - 4410| = 410, and 410 / 441 = 0, so the penalty is 0 instead of 10. For 241 dark cells it gives |4820 - 4410| = 410, and again 0, which matches the 200 case as it should. For a share of exactly 45 percent, say 45 of 100 cells with size 10, it gives |900 - 1000| = 100, and 100 / 100 = 1. A full 5-point step still counts, exactly as "every full 5 points" describes.

Above 50 percent the new result always equals the old one. In that region the truncated percentage and the exact share reach the same number of full 5-point steps, because truncation only moves the value toward 50 and stops at an integer no smaller than any multiple of 5 the exact value passed. So the change only lowers penalties for light-heavy grids and never raises any penalty.

On overflow, the present code multiplies an int by 100. The new form multiplies by 20 and 10, which is smaller, but I will still make darkCount and the cell count long. The method returns long anyway, and the size field has no upper bound in this class. The counting loop itself is untouched: darkCount++ works the same on a long.

The comment at the head of balancePenalty describes the truncation as the method's behaviour, so it becomes false and has to be rewritten. I will explain the scaled comparison there and give both the 300-cell and the 200-cell figures, so the asymmetry that motivates it is on record. No public signature changes. setSize, setCodeBits, selectMask and buildMatrix keep their shapes. buildMatrix does not score at all, so the grid it returns is unaffected. selectMask can only return a different mask where a light-heavy candidate was previously pushed above another by the spurious 10.

A test should pin down the balance penalty on grids whose dark share lies just below a 5-point boundary on the light side, such as 200 of 441. It should assert no penalty there and equal scores for 200 and 241 dark cells. It should also keep the 300-cell case at 30 and an exact 45-percent case at 10, so the boundary semantics are fixed on both sides.

@@ -559,10 +559,15 @@
     // Deviation of the dark module share from 50 percent
     private long balancePenalty()
     {
-        // Uses integer steps: the dark share is truncated to a whole percentage, then every full 5
-        // points away from 50 adds 10. With size 21 there are 441 cells; 300 dark cells give 30000
-        // / 441 = 68, then |68 - 50| = 18, 18 / 5 = 3, and a penalty of 30.
-        int darkCount = 0;
+        // Every full 5 percentage points that the exact dark share lies away from 50 adds 10. The
+        // share is not truncated to a whole percentage first, since below 50 that would move it
+        // further from 50 and could add a step the real share never reaches. Instead both sides
+        // are scaled by the cell count, so the step count is |20 * dark - 10 * cells| / cells,
+        // and the only division floors an exact, non-negative deviation. With size 21 there are
+        // 441 cells; 300 dark cells give |6000 - 4410| = 1590, 1590 / 441 = 3, and a penalty of
+        // 30, while 200 dark cells (about 45.35 percent) give |4000 - 4410| = 410, 410 / 441 = 0,
+        // and no penalty, the same as 241 dark cells on the other side of 50.
+        long darkCount = 0;
         int hit = QrConstants.branchFlag;
         int row = 0;
 
@@ -588,7 +593,10 @@
             }
         }
 
-        return Math.abs(darkCount * 100 / (this.size * this.size) - 50) / 5 * 10;
+        long cellCount = (long) this.size * this.size;
+        long steps = Math.abs(darkCount * 20 - cellCount * 10) / cellCount;
+
+        return steps * 10;
     }
 
     public int selectMask(int version, int errorLevel)
